After a tag is written or cleared, the NFC dialog shows its result and closes 1.5 seconds later, but it never records that it is done. If the tag is tapped again during that pause, a second result or a late write error can arrive: the title gets overwritten, another delayed close is scheduled, and the caller is asked to refresh twice. If the user closes the dialog during the pause, the refresh still arrives later. A result should finish the dialog exactly once, and the caller should be told exactly once and without delay when the dialog goes away.

The dialog's mode is one boolean, isDeleteMode. ModeCreate and ModeDelete flip it and keep NfcManager's clearTag flag in step with it. Nothing in the class marks that a result has already come in.

onTagWritten and onTagRemoved each create a fresh Handler and post an anonymous Runnable. After 1500 ms it calls dismiss() and then onTagSetDismissAndRefreshApplication on the listener. They also hide the controls and redraw the icon and title. No callback checks whether this has happened before.

Hiding the button and spinner stops the user from starting anything new. It does not stop NfcManager from calling back. The write stays armed until onStop calls undoWriteText, and that only happens when the dialog is dismissed, 1.5 s later. So a tag held near the phone a second time during the pause probably produces a second onTagWritten.

Here is one example. A write succeeds at t = 0 and the tag is seen again at t = 0.8 s. Today two runnables are pending, one at 1.5 s and one at 2.3 s. The first dismisses the dialog and refreshes. The second calls dismiss() on a dialog that is already closed and then calls onTagSetDismissAndRefreshApplication a second time. The caller probably rebuilds part of its screen in that method, so it does that work twice.

A late onTagWriteError is just as bad. It overwrites the "tag added" title with the failure text and re-arms writeText with lastSelectedWorkName while the dialog is about to close.

Closing during the pause has its own oddity. If the user presses back 0.5 s after a removal, onStop runs at once, but the old runnable still fires at 1.5 s. It calls dismiss() again and only then refreshes the listener, a second after the dialog has gone.

I want an explicit phase instead of the boolean. I'll add a private enum DialogState with CREATE, DELETE and FINISHED, held in a state field. CREATE and DELETE mean what isDeleteMode meant, and FINISHED is entered once and never left. I prefer this to a second boolean next to isDeleteMode. Two booleans allow combinations that mean nothing, and every guard would have to check both. The public static isDeleteMode(DialogNFC) accessor keeps its name and signature and now returns state == DialogState.DELETE. switchToCreateMode and switchToDeleteMode also keep their shape, so existing callers and the test that looks up the dialog are unaffected.

The two success paths share almost all of their work, so I'll put it in one private finishWithResult(iconColor, tintTitle, title). It sets state to FINISHED, hides the button, spinner and help button, redraws the icon in the given colour, tints the title when asked, sets the title and posts the delayed close. onTagWritten keeps its pomp animation and passes the fixed green colour without tinting. onTagRemoved passes the theme's divider colour and asks for the title tint, as it does today. Hiding the spinner on removal is harmless, because delete mode has already made it INVISIBLE. Each of onTagWritten, onTagRemoved and onTagWriteError returns at once when state is FINISHED. onTagRead stays unguarded: reads go straight to the listener and never touched the dialog.

I'll replace the per-callback Handlers with one finishHandler field and one finishRunnable field. That lets the pending close be cancelled. The listener call moves into notifyRefreshOnce, which checks and sets a refreshNotified flag, so the caller hears about a result at most once per dialog.

onStop keeps calling undoWriteText, and it now also removes finishRunnable from the handler. If state is FINISHED, it also calls notifyRefreshOnce, which covers the user closing the dialog early.

The normal path keeps its order. finishRunnable calls dismiss(), which leads to onStop, which refreshes the listener. The runnable's own notifyRefreshOnce that follows is then a no-op. So the listener still hears about the result after the dialog is dismissed, as today.

In the back-press example the listener is now called at 0.5 s, during onStop, and nothing fires at 1.5 s. In the double-tap example the second onTagWritten at 0.8 s returns at once. There is one close at 1.5 s and one refresh.

Mode switching has a gap of its own. The spinner reports a selection through onSelectedWorkName, and an Android Spinner does not fire again when the same item is chosen again. Suppose the user picks "Work A", goes to delete mode and presses cancel. ModeCreate sets clearTag back to false but does nothing about the write. Whether "Work A" is still armed then depends on what NfcManager does with its armed text in clear mode, which I would rather not rely on. So ModeCreate will remember whether it came from DELETE, and if lastSelectedWorkName is not null it re-arms it through writeTag. writeTag already checks nfcManager for null. The first ModeCreate call from setViews starts in CREATE, so it arms nothing, and the dialog still opens exactly as before.

Both mode methods also return early in FINISHED. The button is invisible by then, but the static switch methods are public, and a late call must not bring back the spinner or flip clearTag under a finished dialog. The constructor sets state to CREATE where it used to set isDeleteMode to false.

Some things stay deliberately as they are. onTagWriteError in CREATE or DELETE keeps today's behaviour: it shows the failure text and re-arms lastSelectedWorkName when one exists. The 1500 ms delay, the colours and the strings do not change. The handler is created in a field initializer, which runs on the thread that constructs the dialog; the callers build it on the main thread, where the old Handlers were created too. The class comment has to describe the finished state, the single refresh and the early close, because its current wording only mentions dismissing 1.5 s later.

A test should pin down the following:
- Two successive onTagWritten calls, followed by advancing the main looper past 1.5 s, leave a dismissed dialog and exactly one call to onTagSetDismissAndRefreshApplication.
- onTagRemoved followed by dismiss() before the delay calls the listener once, immediately, and nothing more after the looper advances.
- An onTagWriteError after a write leaves the title on the "tag added" text.
- After a selection, delete mode and cancel, the NfcManager has been asked to write that name again.
- isDeleteMode still reports true only in delete mode.

@@ -2,9 +2,11 @@
  * Lets the user bind a work name to an NFC tag or clear a tag, handing the radio work to
  * NfcManager, which reports back through the OnTagListenerCallbacks methods. Picking a work in the
  * spinner arms a write of that name at once. The button toggles between create mode (clearTag
- * false, spinner shown) and delete mode (clearTag true, spinner hidden). After a successful write
- * or removal the dialog shows the result, dismisses 1.5 s later and asks the OnTagRecordListener
- * to refresh; a read tag goes straight to that listener. show() opens the dialog only when an
+ * false, spinner shown) and delete mode (clearTag true, spinner hidden). After the first successful
+ * write or removal the dialog enters a finished state: it shows the result, ignores any further
+ * write, removal or error callbacks and mode switches, dismisses 1.5 s later and asks the
+ * OnTagRecordListener to refresh exactly once, right away if the dialog is closed before the delay
+ * runs out. A read tag goes straight to that listener. show() opens the dialog only when an
  * enabled NFC adapter exists.
  */
 package com.dorralix.Dialog;
@@ -42,10 +44,36 @@
     private Spinner spinnerWorksNames;
     private NfcManager nfcManager;
     /**
-     * True while the dialog is set to clear tags; ModeCreate and ModeDelete keep it in step with
-     * NfcManager's clearTag flag.
-     */
-    private boolean isDeleteMode;
+     * Phases of the dialog. CREATE and DELETE follow NfcManager's clearTag flag; FINISHED is
+     * entered once, after the first successful write or removal, and is never left.
+     */
+    private enum DialogState {
+        CREATE, DELETE, FINISHED
+    }
+
+    /**
+     * Current phase; ModeCreate and ModeDelete keep it in step with NfcManager's clearTag flag and
+     * finishWithResult moves it to FINISHED.
+     */
+    private DialogState state = DialogState.CREATE;
+    /**
+     * Posts the delayed dismiss after a result; kept as a field so that onStop can cancel it.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() runs onStop, which already notifies the listener; the call below is then
+            // a no-op and only guards the case where onStop was not reached.
+            dismiss();
+            notifyRefreshOnce();
+        }
+    };
+    /**
+     * Set once onTagSetDismissAndRefreshApplication has been called, so the listener is asked to
+     * refresh at most once per dialog.
+     */
+    private boolean refreshNotified;
     private SpinnerWorkNameManager mSpinnerManager;
     /**
      * Last work chosen in the spinner, reused to re-arm the write after a write error; null until
@@ -69,7 +97,7 @@
             // The context is cast to Activity; any exception here or during view setup is caught
             // and the dialog is dismissed rather than the error reaching the caller.
             nfcManager = new NfcManager((Activity) context, this);
-            isDeleteMode = false;
+            state = DialogState.CREATE;
 
             // Starts in write mode, matching the ModeCreate call at the end of setViews.
             nfcManager.setClearTag(false);
@@ -85,6 +113,9 @@
 
 
     private void ModeCreate() {
+        // Once a result is shown the controls stay as finishWithResult left them.
+        if (state == DialogState.FINISHED)
+            return;
         if (!hideHelpButton)
             mHelpButton.setVisibility(View.VISIBLE);
 
@@ -93,16 +124,24 @@
         mBtnDelete.setText(getContext().getResources().getString(R.string.delete));
         if (nfcManager != null)
             nfcManager.setClearTag(false);
-        isDeleteMode = false;
+        boolean comingFromDelete = state == DialogState.DELETE;
+        state = DialogState.CREATE;
+        // The spinner does not report the same selection again, so the last chosen work is
+        // re-armed when leaving delete mode; the initial call from setViews arms nothing.
+        if (comingFromDelete && lastSelectedWorkName != null)
+            writeTag(lastSelectedWorkName);
     }
 
 
     private void ModeDelete() {
+        // Once a result is shown the controls stay as finishWithResult left them.
+        if (state == DialogState.FINISHED)
+            return;
         mTitle.setText(getContext().getResources().getString(R.string.delete_nfc_tag));
         mBtnDelete.setText(getContext().getResources().getString(R.string.cancel));
         if (nfcManager != null)
             nfcManager.setClearTag(true);
-        isDeleteMode = true;
+        state = DialogState.DELETE;
         // INVISIBLE keeps the spinner's space in the layout, while the help button is removed with
         // GONE.
         spinnerWorksNames.setVisibility(View.INVISIBLE);
@@ -175,6 +214,11 @@
         super.onStop();
         if (nfcManager != null)
             nfcManager.undoWriteText();
+        // A pending delayed dismiss is cancelled; if a result was reached the listener is still
+        // asked to refresh, right away instead of after the delay.
+        finishHandler.removeCallbacks(finishRunnable);
+        if (state == DialogState.FINISHED)
+            notifyRefreshOnce();
     }
 
 
@@ -187,53 +231,65 @@
 
     @Override
     public void onTagWritten() {
-        // Close the dialog after a short delay so the result stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (getTagListener(DialogNFC.this) != null)
-                    getTagListener(DialogNFC.this).onTagSetDismissAndRefreshApplication();
-            }
-        }, 1500);
+        // Only the first result counts; a second tap during the delay changes nothing.
+        if (state == DialogState.FINISHED)
+            return;
         Utils.animationImageButtonPomp(getContext(), mImage, true);
-        // Controls are hidden so no further write or mode switch can start during the delay.
-        mBtnDelete.setVisibility(View.INVISIBLE);
-        spinnerWorksNames.setVisibility(View.INVISIBLE);
-        mHelpButton.setVisibility(View.INVISIBLE);
         // The icon is redrawn in a fixed success colour instead of the accent.
-        MyStyle.drawCircleIcon(getContext(), mImage, R.drawable.icn_nfc, 0, Color.parseColor("#2bae44"));
-        mTitle.setText(getContext().getString(R.string.nfc_tag_added));
+        finishWithResult(Color.parseColor("#2bae44"), false,
+                getContext().getString(R.string.nfc_tag_added));
     }
 
     @Override
     public void onTagRemoved() {
-        // Same delayed dismiss and listener refresh as after a write.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (getTagListener(DialogNFC.this) != null)
-                    getTagListener(DialogNFC.this).onTagSetDismissAndRefreshApplication();
-            }
-        }, 1500);
-        mBtnDelete.setVisibility(View.INVISIBLE);
-        mHelpButton.setVisibility(View.INVISIBLE);
+        // Only the first result counts; a second tap during the delay changes nothing.
+        if (state == DialogState.FINISHED)
+            return;
         // grey out the icon and title to show the tag was deleted
-        MyStyle.drawCircleIcon(getContext(), mImage, R.drawable.icn_nfc, 0,
-                Utils.getColorFromThemeAttr(getContext(), R.attr.divider_color_list));
-        // The title and icon take the theme's divider colour to show the deleted state.
-        mTitle.setTextColor(Utils.getColorFromThemeAttr(getContext(), R.attr.divider_color_list));
-        mTitle.setText(getContext().getString(R.string.nfc_tag_deleted));
+        finishWithResult(Utils.getColorFromThemeAttr(getContext(), R.attr.divider_color_list), true,
+                getContext().getString(R.string.nfc_tag_deleted));
     }
 
     @Override
     public void onTagWriteError(NFCWriteException exception) {
+        // A late error after a result neither replaces the result text nor re-arms a write.
+        if (state == DialogState.FINISHED)
+            return;
         // Shows the failure and then re-arms writing with the last chosen name; nothing is
         // re-armed if no name has been selected yet.
         mTitle.setText(getContext().getResources().getString(R.string.stick_nfc_not_succeed));
         if (lastSelectedWorkName != null)
             writeTag(lastSelectedWorkName);
+    }
+
+    /**
+     * Shared end of a successful write or removal: enters FINISHED, shows the result with the
+     * given icon colour (also used for the title when tintTitle is set) and closes the dialog
+     * after a short delay so the result stays visible.
+     */
+    private void finishWithResult(int iconColor, boolean tintTitle, String title) {
+        state = DialogState.FINISHED;
+        // Controls are hidden so no further write or mode switch can start during the delay.
+        mBtnDelete.setVisibility(View.INVISIBLE);
+        spinnerWorksNames.setVisibility(View.INVISIBLE);
+        mHelpButton.setVisibility(View.INVISIBLE);
+        MyStyle.drawCircleIcon(getContext(), mImage, R.drawable.icn_nfc, 0, iconColor);
+        if (tintTitle)
+            mTitle.setTextColor(iconColor);
+        mTitle.setText(title);
+        finishHandler.postDelayed(finishRunnable, 1500);
+    }
+
+    /**
+     * Asks the listener to refresh after a result, at most once per dialog.
+     */
+    private void notifyRefreshOnce() {
+        if (refreshNotified)
+            return;
+        refreshNotified = true;
+        OnTagRecordListener listener = getTagListener(this);
+        if (listener != null)
+            listener.onTagSetDismissAndRefreshApplication();
     }
 
     public void openHelpRobot() {
@@ -273,7 +329,7 @@
      * Static accessors let the anonymous listeners reach instance state through DialogNFC.this.
      */
     public static boolean isDeleteMode(DialogNFC dialogNFC) {
-        return dialogNFC.isDeleteMode;
+        return dialogNFC.state == DialogState.DELETE;
     }
 
     public static OnTagRecordListener getTagListener(DialogNFC dialogNFC) {
